The top bar title is written out twice, once for the case with a subtitle and once without, and the two copies differ only in font size. Describe the title's text, color and weight in one place so they cannot drift apart. The rendered screen must stay the same.

GnbTitle branches on whether subtitle is null, and each branch contains a complete Text for the title. Both copies use Defaults.autoAssignableTypes.title.translate(), BezierTheme.colors.textPrimary and FontWeight.Bold. The only real difference is fontSize, which is 18.sp without a subtitle and 15.sp with one. Anyone who changes the title's color or weight has to remember both branches, and if one is missed, the title changes its look depending on whether a subtitle is present.

I will move the title Text into a small private composable that takes the font size, and leave the branch in GnbTitle to choose that size and the layout. The other option is a single Column for both cases, with a conditional fontSize and a conditional subtitle. That also removes the duplication, but it wraps the title in a Column even when there is no subtitle. The wrapper would probably be harmless, but it changes the layout tree in a slot whose measuring rules belong to GlobalNavigation. Keeping the branch avoids that question. The parameter is a TextUnit, because that is the type of 18.sp and 15.sp, so the file needs that import.

With subtitle = null, the present code emits one bold title at 18.sp with no Column around it, and the new code emits the same. With subtitle = "Support", both versions emit a Column that holds the title at 15.sp and then "Support" at 13.sp in textSecondary. An empty string is not null, so it still takes the Column branch and gives the 15.sp title above an empty Text. I leave that case alone, since treating a blank name as absent would be a change in behavior.

The signature of GnbTitle stays as it is, and the comment about the three sizes remains true. A UI test should pin down that a null subtitle shows only the title and that a non-null one shows both texts. Font sizes are easier to protect with a screenshot comparison of the two cases.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -154,20 +155,10 @@
     // With no subtitle the title uses 18sp; with one it drops to 15sp above a 13sp subtitle in the
     // secondary text color.
     if (subtitle == null) {
-        Text(
-            text = Defaults.autoAssignableTypes.title.translate(),
-            color = BezierTheme.colors.textPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        GnbTitleText(fontSize = 18.sp)
     } else {
         Column {
-            Text(
-                text = Defaults.autoAssignableTypes.title.translate(),
-                color = BezierTheme.colors.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            GnbTitleText(fontSize = 15.sp)
             Text(
                 text = subtitle,
                 color = BezierTheme.colors.textSecondary,
@@ -175,6 +166,16 @@
             )
         }
     }
+}
+
+@Composable
+private fun GnbTitleText(fontSize: TextUnit) {
+    Text(
+        text = Defaults.autoAssignableTypes.title.translate(),
+        color = BezierTheme.colors.textPrimary,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
